When sign-up reports that an email address already has an account, the input screen shows that only until the text next changes. If the user edits the address and then goes back to it, it goes through validation as new and can be offered for submission again, only to be refused a second time. An address reported as taken should show as taken whenever it is the current input, without another check, and should not become submittable while the screen stays attached. A fresh visit should start with nothing held against any address. Other addresses should validate as today.

The fact that an address already has an account arrives through setEmailExists, and at present that function does one thing: it sets the validation state to EmailExists. The state describes whatever text is in the field at that moment, and nothing ties it to the address itself. The comment there says that the next email change replaces the state through the watcher. So the knowledge lasts at most until the user types another character.

The watcher is where it gets lost. For every new value it picks one of two states, Empty for blank text and Loading for anything else, and then validateEmail runs. Neither step can know that this same text was refused a minute ago. In the remote path, a result that is neither Error nor Invalid counts as IsEmail, and IsEmail is the one state in which isEmailValidForSubmit is true. A taken address is usually well formed, so it probably comes back as IsEmail.

Take remote validation switched on and the input "first@test", which the validator accepts. It is submitted and setEmailExists is called, so the state is EmailExists. The user types "second@test" and then changes back to "first@test". Under the present lines the state goes to Loading, waits out the 500 ms debounce, spends a remote check and ends at IsEmail. Under the new lines the watcher sets EmailExists as soon as it sees "first@test", and validateEmail returns before it reaches the validator.

With remote validation off the outcome is the same without the wait. The present code takes whatever validateEmailLocally says about the text, and a local check has no way of knowing about accounts. The new check sits ahead of the split between the two paths, so one lookup serves both and "first@test" stays at EmailExists either way. "second@test" was never reported, so it still becomes Loading and gets its normal check.

What I need, then, is a small memory of reported addresses, and this class is the right owner, since it holds both the text and the state. BaseAuthenticationViewModel forwards to an instance of it, and the create-profile and email-only view models delegate to it with by, so doing it here spares each of them from repeating the bookkeeping. No signature changes and no constructor argument is added, so those callers compile as they are.

I hold the addresses as an immutable set inside a MutableStateFlow, the same kind of holder the class uses for its state. A plain mutable set would also work if everything runs on one thread, which is probably the case, but the watcher runs in a scope that is passed in. Replacing a whole set means a reader never meets one that is half updated. A set is better than a single last address, because a user can try two taken addresses in turn and return to either.

The remote check suspends, and that creates a second way to lose the information. If setEmailExists is called while a check of the same address is still running, the present code writes the check's result over EmailExists when it arrives. Similarly, the user can move back to a remembered address while the check of another one is in flight. So I look again after the validator returns, using the current text and not the text the check started with. setEmailExists stores the address before it sets the state, so a result that comes in afterwards finds it.

I considered dropping every result whose address is no longer current. That is a wider change: a caller that runs validateEmail directly might rely on some state being written when it returns. Looking only for a remembered address keeps this to the need at hand. For text that nobody has reported, the Error, Invalid and IsEmail mapping runs exactly as it does now.

Blank text needs care. Nothing stops setEmailExists from being called while the field is empty, and today that shows EmailExists. I keep that, but I do not store the blank value, and the watcher tests for blank first, so it always marks a cleared field Empty. Comparison is on the exact text. Ignoring case or trimming would assume that the account service treats those variants as one address, and I have no ground for that here; a variant simply gets an ordinary check.

The memory must not outlive the visit, because an account can be removed or a user can come back later with good reason to try again. onDetachEmail is the natural end, so it empties the set next to where it drops the scope. Within one visit there is deliberately no retry: calling validateEmail on a reported address now leaves it at EmailExists, where today it could turn into IsEmail. That is the one difference a direct caller notices, and it is the point of the change.

One assumption still has to be checked. setEmailExists takes no argument, so it applies to the text present when it is called. If a screen lets the user type while a submission is pending, the report could land on a newer address, and that would now stick until detach instead of until the next keystroke. The field is probably locked or covered during submission. Passing the address in would be more exact, but it means changing the interface and its callers.

A test should use a fake validator that counts its calls. It should report "first@test", move to "second@test" and back, and expect EmailExists with no further call for "first@test", once with the remote flag on and once with it off. Another should hold a remote check open, call setEmailExists, release the check and expect EmailExists to survive. A third should detach, attach again and see the address checked normally, and a last one should report a blank field, then type and clear it, and end at Empty. The comments that describe Empty and Loading as the only marks, and every input as triggering a remote check, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Tracks a typed email address and derives a validation state from it for an input screen. Callers
  * push text through setEmail. After onAttachEmail, a coroutine in the given scope watches the
- * email, marks each change Empty or Loading, and then calls validateEmail. validateEmail checks
- * the address locally or remotely, depending on a remote config flag. isEmailValidForSubmit is
- * true only while the state is IsEmail.
+ * email, marks each change Empty, EmailExists or Loading, and then calls validateEmail.
+ * validateEmail checks the address locally or remotely, depending on a remote config flag. An
+ * address reported through setEmailExists is remembered until onDetachEmail and is not checked
+ * again. isEmailValidForSubmit is true only while the state is IsEmail.
  */
 package com.cylara.identity.viewmodels.views
 
@@ -45,13 +46,25 @@
      * delay and the validation path.
      */
     private val remoteValidation by lazy { remoteConfigDataSource.isZeroBounceEnabled }
+    /**
+     * Addresses reported through [setEmailExists] since the last detach, exactly as typed.
+     * Whenever one of them is the current email, the state is EmailExists and no check is made.
+     */
+    private val existingEmails = MutableStateFlow<Set<String>>(emptySet())
 
     override fun setEmail(email: String) {
         _email.value = email
     }
 
     override fun setEmailExists() {
-        // The next email change replaces this state through the watcher started in onAttachEmail.
+        val email = _email.value
+        // Remember the address before setting the state, so that a remote check that finishes
+        // later finds it. A blank email is not remembered, because blank input is always Empty.
+        if (email.isNotBlank()) {
+            existingEmails.value = existingEmails.value + email
+        }
+        // The next email change replaces this state through the watcher started in onAttachEmail,
+        // unless the new email is a remembered address as well.
         _emailValidationState.value = EmailValidationState.EmailExists
     }
 
@@ -60,13 +73,13 @@
         // This collection lives as long as the passed scope.
         coroutineScope.launch {
             email.onEach { email ->
-                _emailValidationState.value = if (email.isBlank()) {
-                    EmailValidationState.Empty
-                } else {
-                    EmailValidationState.Loading
+                _emailValidationState.value = when {
+                    email.isBlank() -> EmailValidationState.Empty
+                    email in existingEmails.value -> EmailValidationState.EmailExists
+                    else -> EmailValidationState.Loading
                 }
             }.debounce(
-                // Only debounce when each input triggers a remote check
+                // Only debounce when inputs can trigger a remote check
                 if (remoteValidation) 500L else 0L
             ).collect {
                 validateEmail()
@@ -80,11 +93,19 @@
         if (email.isBlank()) {
             return // Don't validate empty field
         }
+        if (showIfEmailExists()) {
+            return // Don't validate an address that is known to be taken
+        }
         if (!remoteValidation) {
             _emailValidationState.value = emailValidator.validateEmailLocally(email)
             return
         }
         val emailValidationResult = emailValidator.validateEmail(email)
+        // While the check was running, the email may have been reported as existing or changed back
+        // to a remembered address. The result must not replace EmailExists then.
+        if (showIfEmailExists()) {
+            return
+        }
         // Error maps to the generic Other server error, Invalid maps to its own server error type,
         // and any other result counts as IsEmail.
         _emailValidationState.value = when (emailValidationResult) {
@@ -102,5 +123,20 @@
 
     override fun onDetachEmail() {
         coroutineScope = null
+        // Start afresh on the next attach, as an account may be gone by then.
+        existingEmails.value = emptySet()
+    }
+
+    /**
+     * Sets the state to EmailExists if the current email is a remembered address.
+     *
+     * @return true if the state was set, false if the email still needs a check.
+     */
+    private fun showIfEmailExists(): Boolean {
+        if (_email.value !in existingEmails.value) {
+            return false
+        }
+        _emailValidationState.value = EmailValidationState.EmailExists
+        return true
     }
 }
